Feature checks can be overridden locally by name, but dynamic values cannot. The boolean, string, integer and double getters always return what the delegate reports, so a test or developer helper that needs a particular radius or text has to replace the delegate. Let code in this package pin the value of a single dynamic variable, typed to match that variable, with the matching getter returning it until the local overrides are reset. Setting null should leave the variable without an override. Variables with no override must keep reading exactly as they do today.

The class treats its two kinds of lookup differently. For feature checks, setVariantEnabled puts an entry in VARIANTS_MAP, and the comment there says the entry beats both the persistent setting and Apptimize until reset() clears the map. The four dynamic getters have nothing comparable. Each one takes the name and default from the variable and hands them directly to s_delegate, and the comment above them says outright that they bypass the override map.

That gap matters because dynamic values drive real behaviour. The nearby departures code, for example, takes its request radius from getDynamicInteger. To exercise such code with a chosen radius, the only lever in these lines is the delegate itself. A substitute delegate works, but it has to answer every other call too, and it has to compare names by hand to change just one value. Feature flags need a single call for the same job.

I could reuse VARIANTS_MAP, but it is typed to Boolean and keyed by variant name, so it cannot hold a radius or a string. Widening it to Object would weaken the feature checks for no gain, and it would also let a switch override silently change a dynamic boolean that happens to share its name. A second map, DYNAMIC_VALUES_MAP, keeps the two meanings apart. The cost is that pinning a dynamic boolean does not affect a feature switch of the same name, and I think that is the less surprising result.

The setter should take the DynamicVariable itself and not a bare string. With a generic signature, the compiler ties the value to the type of the variable, so nobody can pin a string on an integer variable by accident. It also saves callers from repeating the name. I keep the setter package-private like setVariantEnabled and reset, because this is a helper for code beside the class and not something application code should reach for.

Internally the key is still the variable's name, since that is what the getters pass to the delegate and so what identifies a value. Two variable objects with the same name therefore share one override. The weak spot is two objects with the same name but different types: pinning an Integer and then reading through a Double variable would throw ClassCastException in the getter. That would already be a conflicting declaration, so I accept a loud failure there and do not hide it by falling back.

Take an integer variable named "Radius" with a default of 500, and a delegate that reports 800 for it. Under the present lines getDynamicInteger returns 800, and nothing short of another delegate changes that. With an override of 1200 in place it returns 1200 and the delegate is not asked. After reset the entry is gone and the fresh delegate decides again. If no override was ever set, the result is 800, through the same call with the same name and default.

Null needs a clear meaning. I treat a missing entry and a null entry alike: the lookup gives null and the getter goes on to the delegate. Setting null on a variable that was pinned to 1200 therefore brings back the reported 800 without clearing the other overrides. It also means a string variable cannot be pinned to null, which seems an acceptable limit. An empty string or a false is a real value and is returned as such, because the getters test for null and not for emptiness.

There is a small detail around unboxing. Today a null default on a boolean, integer or double variable throws NullPointerException when it is passed to the delegate. That stays true when no override exists, since the same expression is evaluated. When an override exists, the default is never read, so the getter returns the pinned value. The conditional only unboxes the override after it has been found non-null. The comment above the getters has to say this, and so does the summary at the top, which would otherwise still claim that the getters go through the delegate with no checks at all.

The reset method has to clear the new map as well. Its stated purpose is to bring back the starting state, and a pinned radius left behind would leak from one test into the next. Both maps are plain HashMaps, so overrides should be set before other threads start reading. That is the same expectation VARIANTS_MAP already carries, and I see no reason to treat this one differently.

A test should pin one variable of each of the four types and check that the getter returns the pinned value while a recording delegate sees no request for it. It should also check that a second, unpinned variable still reaches the delegate with its own name and default, that false and the empty string count as overrides, that null lifts one, and that reset lifts them all. One more case worth having is a null default combined with an override, since that path no longer throws.

@@ -4,8 +4,9 @@
  * is off. Otherwise it builds options and a device name, starts the SDK, sets the online state and
  * then forces variants read from a file or from the developer options. Feature checks look in a
  * local override map first. Without an override they need both the persistent setting and the
- * chosen strategy, feature flag or dynamic boolean, to report on. Dynamic value getters read
- * through the delegate without any of those checks.
+ * chosen strategy, feature flag or dynamic boolean, to report on. Dynamic value getters look in
+ * a separate local override map first and otherwise read through the delegate, without
+ * consulting the persistent setting.
  */
 package com.here.components.apptimize;
 
@@ -41,6 +42,13 @@
     private static final Map<String, Boolean> VARIANTS_MAP = new HashMap<>();
 
     /**
+     * Local overrides of dynamic values keyed by variable name. A non-null entry is returned by
+     * the dynamic getters instead of asking the delegate. Feature checks do not look here. Filled
+     * by setDynamicValue and emptied by reset.
+     */
+    private static final Map<String, Object> DYNAMIC_VALUES_MAP = new HashMap<>();
+
+    /**
      * Receives every SDK call in this class. The strategies below read this field at call time, so
      * a delegate swapped in later is used by later checks.
      */
@@ -115,6 +123,7 @@
     static void reset() {
         s_delegate = new Delegate();
         VARIANTS_MAP.clear();
+        DYNAMIC_VALUES_MAP.clear();
     }
 
     /**
@@ -144,6 +153,15 @@
     static void setVariantEnabled(String name, boolean enabled) {
         // The entry beats the persistent setting and Apptimize until reset() clears the map.
         VARIANTS_MAP.put(name, enabled);
+    }
+
+    /**
+     * Overrides the value that the dynamic getters return for the given variable, until reset()
+     * clears it. A null value leaves the variable without an override.
+     */
+    static <T> void setDynamicValue(ApptimizeDynamicVariables.DynamicVariable<T> dynamicVariable,
+                                    T value) {
+        DYNAMIC_VALUES_MAP.put(dynamicVariable.getName(), value);
     }
 
     /**
@@ -276,23 +294,46 @@
     }
 
     /**
-     * Bypasses the override map and the persistent setting. For the boolean, integer and double
-     * getters the boxed default is unboxed, so a null default throws NullPointerException.
+     * A value set by setDynamicValue wins. Otherwise the delegate is asked, whatever the
+     * persistent setting says. For the boolean, integer and double getters the boxed default is
+     * then unboxed, so without an override a null default throws NullPointerException.
      */
     public static boolean getDynamicBoolean(ApptimizeDynamicVariables.DynamicVariable<Boolean> dynamicVariable) {
-        return s_delegate.getDynamicBoolean(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
+        final Boolean override = getDynamicValueOverride(dynamicVariable);
+        return override != null
+                ? override
+                : s_delegate.getDynamicBoolean(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
     }
 
     public static String getDynamicString(ApptimizeDynamicVariables.DynamicVariable<String> dynamicVariable) {
-        return s_delegate.getDynamicString(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
+        final String override = getDynamicValueOverride(dynamicVariable);
+        return override != null
+                ? override
+                : s_delegate.getDynamicString(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
     }
 
     public static int getDynamicInteger(ApptimizeDynamicVariables.DynamicVariable<Integer> dynamicVariable) {
-        return s_delegate.getDynamicInteger(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
+        final Integer override = getDynamicValueOverride(dynamicVariable);
+        return override != null
+                ? override
+                : s_delegate.getDynamicInteger(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
     }
 
     public static double getDynamicDouble(ApptimizeDynamicVariables.DynamicVariable<Double> dynamicVariable) {
-        return s_delegate.getDynamicDouble(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
+        final Double override = getDynamicValueOverride(dynamicVariable);
+        return override != null
+                ? override
+                : s_delegate.getDynamicDouble(dynamicVariable.getName(), dynamicVariable.getDefaultValue());
+    }
+
+    /**
+     * Returns null when the variable has no local override. The cast holds as long as variables
+     * sharing a name also share a type, because setDynamicValue ties the value to the variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getDynamicValueOverride(
+            ApptimizeDynamicVariables.DynamicVariable<T> dynamicVariable) {
+        return (T) DYNAMIC_VALUES_MAP.get(dynamicVariable.getName());
     }
 
     public static void trackEvent(String eventName) {
